The amount and frequency steppers on the goal action screen move by exactly one step per tap. Holding a plus or minus button does nothing extra, so going from a small amount to a large one takes many separate taps. Users expect a stepper to keep stepping while it is held, and to speed up the longer they hold.

A short tap should still step exactly once. Repeating must stop the moment the finger lifts, slides off the button, or the screen pauses or loses its view. It must also stop as soon as the value reaches its limit and the button is disabled.

Right now each of the four stepper buttons gets a plain click listener in onCreateView. amountPlusButton calls presenter.plusAmountClicked, amountMinusButton calls minusAmountClicked, and the frequency pair calls plusFrequencyClicked and minusFrequencyClicked. A Button fires its click on ACTION_UP, and none of these buttons is long-clickable. So a finger held down for three seconds still produces a single step when it lifts. The fragment deliberately keeps no form state: the presenter answers each click by calling showAmount or showFrequency and the four toggle methods. Any repeat behaviour therefore has to stay a matter of sending more of the same clicks, with no new counting in the view.

I want press-and-hold to repeat the same presenter call the tap already makes. The first repeat comes after a short delay, and then the repeats speed up. I am putting this in the fragment because it is purely about touch input. The presenter already exposes exactly the per-step calls I need, and I don't want to change its contract.

I'll route all four buttons through one private helper, bindStepperButton, which takes the button and a Runnable for its step. The helper keeps the existing click listener, so keyboard, switch access and TalkBack activations still step once through the normal click path. It adds a touch listener on top. On ACTION_DOWN the touch listener schedules the first repeat and returns false. That lets the Button's own onTouchEvent still handle pressed state and the eventual click.

A Handler on the main looper drives the repeats. I prefer it to an Rx interval, which the file's RxJava import might suggest. A plain Handler makes it trivial to cancel a single pending Runnable synchronously from inside a toggle call. The presenter's redraw calls land on the main thread anyway, and it avoids adding a disposable that nothing in the fragment currently tracks.

The timing is four constants. The first repeat comes at REPEAT_INITIAL_DELAY_MS, which is 400 ms. After each step, the next delay is REPEAT_START_INTERVAL_MS (150) minus REPEAT_INTERVAL_DECREMENT_MS (10) times the number of steps taken so far, floored at REPEAT_MIN_INTERVAL_MS (50).

Take a one-second hold on amountPlusButton with the amount at 1. Under the present lines nothing happens until release, then one click moves it to 2. Under the new lines the repeats fire at 400, 540, 670, 790, 900 and 1000 ms, which is six steps. The release is then consumed, so the amount ends at 7. For a two-second hold, the tenth step lands at 1300 ms and steps then come every 50 ms, giving 24 steps by 2000 ms. A tap held for 300 ms never reaches the first repeat, so it still steps exactly once on release, as today.

The trickiest part is avoiding a double count at the end of a hold. If the hold has already repeated, the Button would still fire its click on ACTION_UP and add one unwanted step. The touch listener handles this. On ACTION_UP it checks whether repeatCount is above zero, stops the repeat, clears the pressed state and returns true, so the click never runs.

repeatCount is reset only when a new hold starts, not when a repeat stops. So a finger that repeated, slid off, slid back on and then lifted still counts as a repeated gesture and does not add a stray click. Sliding off the button, which I detect on ACTION_MOVE by comparing getX and getY against the view's width and height, stops the repeats. ACTION_CANCEL also stops them. That covers the root ScrollView taking over a vertical drag that began on a stepper.

Limits need care. When the value reaches its min or max, the presenter disables the matching button through one of the four toggle methods. Today those toggles just call setEnabled. I'll send them through a small setStepperEnabled helper that stops the repeat when the button being disabled is the one being held. That call happens synchronously inside step.run(), so the repeat Runnable must not re-post itself afterwards. It checks that repeatRunnable is still itself both before stepping and after stepping. If the presenter stopped it mid-step, it just returns.

The Runnable also checks isEnabled before stepping, as a second guard. While a button is disabled, Android does not deliver touches to its touch listener, so a press on a disabled stepper never starts a repeat at all. The toggle methods keep their names and their enable/disable effect, and I'll update their comment to mention the hold being cut short.

I'm adding haptic feedback with HapticFeedbackConstants.KEYBOARD_TAP on each repeated step, but not on the plain tap path, which already behaves as before. Without it, a fast hold feels like a single press even though the number keeps changing.

Lifecycle matters too, because a pending Runnable holds references to the buttons. onPause stops any running hold: a dialog or another activity can come up while a finger is down, and the presenter should not keep receiving steps for a screen that is not in front. onDestroyView stops it as well, so no step reaches views that are being thrown away. Both overrides call through to super. ScreenTrackingFragment probably relies on its own lifecycle hooks for tracking, so I keep the super calls and do not reorder anything around them.

Only one hold runs at a time. startRepeating begins by stopping any previous hold, so a second finger on another stepper takes over from the first. With split touch this is the least surprising result, and it keeps the state to three fields: the pending Runnable, the held button and the count.

I'm also updating the class header comment. It currently says each button simply forwards its click, which will no longer be the whole story for the steppers. The comment on the toggles needs the same correction. The touch listener carries a ClickableViewAccessibility suppression on the helper. The warning doesn't apply here because taps still go through performClick and accessibility actions go through the unchanged click listener. The imports for Handler, Looper, MotionEvent and HapticFeedbackConstants are part of the change.

For tests I'd pin down several things with a Robolectric fragment test and a paused main looper. A tap, meaning DOWN and UP before 400 ms, calls plusAmountClicked exactly once. A hold advanced by 1000 ms and then released calls it exactly six times, with no seventh call from the release. If the presenter answers the third step by calling toggleMinusAmountButton(false) during a minus hold, no further minusAmountClicked calls arrive. A MOVE outside the bounds followed by idling the looper produces no more calls. Pausing the fragment mid-hold stops the steps.

@@ -2,7 +2,9 @@
  * Shows one goal action template as an editable form with a title, an icon, a commitment sentence,
  * an amount stepper, a frequency stepper and a submit button. The fragment keeps no form state of
  * its own. Each button forwards its click to the presenter, and the presenter answers by calling
- * the show and toggle methods here to redraw the screen. setPresenter must run before
+ * the show and toggle methods here to redraw the screen. Holding one of the four stepper buttons
+ * keeps sending the same click to the presenter, faster the longer it is held, until the finger
+ * lifts or leaves the button, or the presenter disables that button. setPresenter must run before
  * onCreateView, which starts the presenter and so triggers the first full render. Intro-video
  * launches go through a publish subject created in onCreateView, so repeated taps open only one
  * player.
@@ -14,7 +16,11 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -61,6 +67,17 @@
 public class GoalAddActionMetricTemplateFragment extends ScreenTrackingFragment implements GoalAddActionMetricTemplateMvp.View, OnBackPressListener {
  static final String LOG_TAG = GoalAddActionMetricTemplateFragment.class.getName();
     /**
+     * Press-and-hold timing for the stepper buttons. A held button takes its first repeated step
+     * after REPEAT_INITIAL_DELAY_MS. Each later step waits REPEAT_START_INTERVAL_MS minus
+     * REPEAT_INTERVAL_DECREMENT_MS for every step the hold has already taken, but never less than
+     * REPEAT_MIN_INTERVAL_MS. For example, a one second hold steps at 400, 540, 670, 790, 900 and
+     * 1000 ms.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long REPEAT_START_INTERVAL_MS = 150;
+    private static final long REPEAT_INTERVAL_DECREMENT_MS = 10;
+    private static final long REPEAT_MIN_INTERVAL_MS = 50;
+    /**
      * Set only through setPresenter. Every click handler calls it, so onCreateView checks it
      * before wiring any listener.
      */
@@ -89,6 +106,24 @@
      * view having been created first.
      */
     private PublishSubject<Intent> startActivityStream;
+    /**
+     * Runs the repeated stepper steps on the main thread, where the presenter's redraw calls land.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending step of the current hold. It is null whenever no stepper is being held, and a
+     * running step checks it against itself to learn whether the hold was stopped meanwhile.
+     */
+    private Runnable repeatRunnable;
+    /**
+     * The stepper button being held, so a toggle that disables it can end the hold at once.
+     */
+    private Button repeatingButton;
+    /**
+     * Steps repeated by the current gesture. It is reset only when a new press starts, so the
+     * release of a gesture that repeated is still recognised after the hold has been stopped.
+     */
+    private int repeatCount;
 
     @Inject
     ImageLoader imageLoader;
@@ -149,18 +184,11 @@
             LocalDate today = DateUtil.getLocalDateFromDateTime(DateUtil.getDateTimeNow());
             presenter.saveButtonClicked(today);
         });
-        amountPlusButton.setOnClickListener( clickedButton -> {
-            presenter.plusAmountClicked();
-        });
-        amountMinusButton.setOnClickListener( clickedButton -> {
-            presenter.minusAmountClicked();
-        });
-        frequencyPlusButton.setOnClickListener( clickedButton -> {
-            presenter.plusFrequencyClicked();
-        });
-        frequencyMinusButton.setOnClickListener( clickedButton -> {
-            presenter.minusFrequencyClicked();
-        });
+        // Each stepper steps once per tap, and keeps stepping while it is held.
+        bindStepperButton(amountPlusButton, () -> presenter.plusAmountClicked());
+        bindStepperButton(amountMinusButton, () -> presenter.minusAmountClicked());
+        bindStepperButton(frequencyPlusButton, () -> presenter.plusFrequencyClicked());
+        bindStepperButton(frequencyMinusButton, () -> presenter.minusFrequencyClicked());
         videoLinkText.setOnClickListener( clickedView -> {
             presenter.videoLinkClicked();
         });
@@ -175,6 +203,21 @@
                 .subscribe(this::startActivity);
 
         return root;
+    }
+
+    @Override
+    public void onPause() {
+        // A hold still running when the screen leaves the foreground would keep sending steps to
+        // the presenter for a screen the user no longer sees.
+        stopRepeating();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending step refers to buttons of the view being destroyed.
+        stopRepeating();
+        super.onDestroyView();
     }
 
     @Override
@@ -340,6 +383,103 @@
         }
     }
 
+    /**
+     * Wires a stepper button so a tap runs step once and a hold keeps running it. The click
+     * listener stays the only path for taps, keyboard and accessibility activations. The touch
+     * listener only adds the repeats and never consumes the press, so the button keeps its normal
+     * pressed state. It consumes the release only when the gesture already repeated, so the end of
+     * a hold adds no extra step.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindStepperButton(Button button, Runnable step) {
+        button.setOnClickListener( clickedButton -> step.run());
+        button.setOnTouchListener( (touchedView, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startRepeating(button, step);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button ends the hold, as it would cancel a tap.
+                    if (!isInsideView(touchedView, event)) {
+                        stopRepeating();
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean repeated = repeatCount > 0;
+                    stopRepeating();
+                    if (repeated) {
+                        touchedView.setPressed(false);
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    // Sent for example when the scroll view takes over a drag that began here.
+                    stopRepeating();
+                    return false;
+                default:
+                    return false;
+            }
+        });
+    }
+
+    private boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    /**
+     * Starts a hold on button, ending any hold already running. Nothing steps until
+     * REPEAT_INITIAL_DELAY_MS has passed, so a short tap is left to the click listener alone.
+     */
+    private void startRepeating(Button button, Runnable step) {
+        stopRepeating();
+        repeatCount = 0;
+        repeatingButton = button;
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (repeatRunnable != this || !button.isEnabled()) {
+                    stopRepeating();
+                    return;
+                }
+                step.run();
+                repeatCount++;
+                button.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                // The presenter may have disabled the button during the step, which stops the
+                // hold, so only a hold that is still current schedules its next step.
+                if (repeatRunnable != this) {
+                    return;
+                }
+                long delay = Math.max(REPEAT_MIN_INTERVAL_MS,
+                        REPEAT_START_INTERVAL_MS - repeatCount * REPEAT_INTERVAL_DECREMENT_MS);
+                repeatHandler.postDelayed(this, delay);
+            }
+        };
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+    }
+
+    /**
+     * Cancels the pending step of the current hold, if any. Calling it with no hold running does
+     * nothing.
+     */
+    private void stopRepeating() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+        repeatingButton = null;
+    }
+
+    private void setStepperEnabled(Button button, boolean enable) {
+        // A button disabled while held ends the hold at once, so a value at its limit is not
+        // pushed again.
+        if (!enable && button == repeatingButton) {
+            stopRepeating();
+        }
+        button.setEnabled(enable);
+    }
+
     private void dismissProgressDialog() {
         if (progressDialog != null) {
             // Clearing the field after dismissing makes a second call do nothing.
@@ -386,23 +526,24 @@
 
     @Override
     public void toggleMinusAmountButton(boolean enable) {
-        // The four toggles only enable or disable a stepper button. The presenter decides each
-        // state from the view model's min and max flags.
-        amountMinusButton.setEnabled(enable);
+        // The four toggles enable or disable a stepper button, and disabling the button being
+        // held also ends that hold. The presenter decides each state from the view model's min
+        // and max flags.
+        setStepperEnabled(amountMinusButton, enable);
     }
 
     @Override
     public void toggleMinusFrequencyButton(boolean enable) {
-        frequencyMinusButton.setEnabled(enable);
+        setStepperEnabled(frequencyMinusButton, enable);
     }
 
     @Override
     public void togglePlusAmountButton(boolean enable) {
-        amountPlusButton.setEnabled(enable);
+        setStepperEnabled(amountPlusButton, enable);
     }
 
     @Override
     public void togglePlusFrequencyButton(boolean enable) {
-        frequencyPlusButton.setEnabled(enable);
+        setStepperEnabled(frequencyPlusButton, enable);
     }
 }
